Every time the sign-in screen opens, it sets up Facebook sign-in on the main thread before its first frame, even for someone who goes on to use a phone and password, a code or Zalo. Many parts of the app open this screen, so that cost recurs for people who never touch Facebook. Opening it should involve no Facebook work until Facebook sign-in is actually chosen. Facebook sign-in must otherwise behave as it does now, including when the system destroys and recreates the screen while the user is away signing in.

The work that stands out in onCreate is the Facebook part. After the click listener for tvCodeLogin is set, the method creates a CallbackManager, asks for LoginManager.getInstance() and registers an anonymous FacebookCallback. None of that draws anything or is needed for the screen to be usable. It exists only so that a Facebook sign-in, if one is ever started, has somewhere to deliver its answer.

This path is worth caring about because of how often it runs. The screen is opened from the betting dialog, the gift panels, the home and search fragments, the settings and the expired-session handling, among others. Each opening builds a fresh activity and repeats the setup. The first call to LoginManager.getInstance() in a process probably costs the most, since the SDK has its own state to load, but the manager and the callback are built anew on every opening regardless.

What I want is for the cost to fall on the one action that needs it. The layFacebook branch already calls LoginManager.getInstance() twice, once to log out and once to start the sign-in, so that tap touches the SDK anyway. Registering the callback there adds little to a moment when the user is about to leave for another screen, and takes the whole setup away from everybody else.

The order matters at the tap. Today registration is always finished before logInWithReadPermissions can run, because onCreate precedes any click. I keep that guarantee by having loginByFacebook call prepareFacebook first, then logOut, then the sign-in with the same public_profile permission. The sequence of SDK calls seen by a Facebook user is therefore the same as now; only the moment of the first ones moves.

The obvious trap is recreation. While the user is in the Facebook flow this activity is in the background, and the system may destroy it and later build a new instance to receive the result. At present that works without anyone thinking about it, because onCreate registers a callback unconditionally. If I only registered on the tap, the new instance would have a null callbackManager: the existing onActivityResult would throw on it, and a bare null check would silently drop a successful sign-in.

So the screen has to remember that Facebook was used. onSaveInstanceState writes a boolean under STATE_FACEBOOK_STARTED, true exactly when callbackManager is not null, and onCreate calls prepareFacebook when the saved bundle carries true. Activity results reach a recreated activity after onCreate, so the manager and its callback are back in place in time. Deriving the boolean from the field avoids a second flag that could drift from it.

I considered creating the manager on demand inside onActivityResult instead, which would need no saved state. It would be correct, but a returning Zalo sign-in also comes through that method, so a user who chose Zalo would still pay for the Facebook setup at the moment they expect to be signed in. Remembering the choice keeps the two services apart for the price of one boolean in the bundle.

Another option is to leave the setup unconditional but postpone it until the main thread is idle after the first frame. That hides the cost rather than removing it, still runs it for people who never use Facebook, and brings its own cleanup if the screen closes early. Moving it to a background thread is worse, because the tap could then arrive before registration has finished. On demand is simpler and does less work overall.

In onActivityResult the Facebook manager now receives a result only when it exists. If it is null, neither this instance nor the one it replaced has started a Facebook sign-in, so no result can be meant for it. The Zalo call and the call to the base class follow exactly as before, without a condition, since I have no reason to alter what either of them receives.

Take someone who opens the screen and signs in with the phone 0912345678 and a password. Under the present lines, onCreate creates one CallbackManager, calls LoginManager.getInstance() once and registers one callback, all of it unused. Under the new lines savedInstanceState is null, the condition fails, and this screen makes no Facebook calls at all. If the same person picks Zalo instead, the present onActivityResult offers the result to the Facebook manager first; the new one skips that and goes straight to ZaloSDK.Instance.

Now take someone who taps layFacebook and whose activity is destroyed meanwhile. Today the new instance registers in onCreate because every instance does. With the change, the tap leaves callbackManager non-null, the bundle stores true, the new instance reads true and registers, and onSuccess passes the access token to thirdLogin with the type facebook just as now. If that instance is destroyed again it saves true once more, so repeated recreation is covered too.

A second tap after a cancelled attempt is the other case to get right. prepareFacebook returns early when callbackManager is set, so one instance registers at most once, as it does today. I also assign the field only after registerCallback has returned. If the SDK ever threw during setup, the field would stay null and the next tap would try again, instead of believing that a callback is in place when it is not.

The callback itself moves into a small named inner class, FacebookSignInCallback, beside SessionCallback, which is how this activity already treats its other sign-in answer. Its three methods keep their behaviour: the token goes to thirdLogin, a cancel does nothing, and an error shows the exception's message as a toast. The comments also need care, because the header says each result is forwarded to each SDK and the field's comment says the manager is created in onCreate, and neither will be true any longer.

A test should pin down four things: a fresh opening performs no Facebook registration; a tap on layFacebook registers before the sign-in starts, and two taps register once; saving state after a tap and recreating the activity registers again before a result is delivered; and a result on a screen where Facebook was never chosen still reaches the Zalo SDK without throwing. The recreation case deserves the most attention, since a mistake there only shows when the system reclaims the activity. Nothing about how the screen is started changes, so its callers are unaffected.

@@ -4,8 +4,9 @@
  * activity is the LoginResultCallback, so every failure, including a user that cannot be loaded
  * after sign-in, reaches handleResult. There the message is shown in the password tip and as a
  * toast. Code sign-in, registration and password reset open their own screens, with the typed
- * phone passed to the last two. Facebook and Zalo results arrive through onActivityResult, which
- * forwards them to each SDK.
+ * phone passed to the last two. Facebook and Zalo results arrive through onActivityResult. The
+ * Zalo SDK is handed all of them, the Facebook SDK only once Facebook sign-in has been chosen:
+ * this screen opens often and mostly for other ways in, so it leaves Facebook alone until then.
  */
 package com.live.fox.ui.login;
 
@@ -55,6 +56,12 @@
 public class LoginModeSelActivity extends BaseActivity implements View.OnClickListener,
         LoginHelper.LoginResultCallback {
 
+    /**
+     * Saved-state key: whether Facebook sign-in was chosen on this screen, so that a recreated
+     * instance knows a Facebook result may still be on its way.
+     */
+    private static final String STATE_FACEBOOK_STARTED = "facebookStarted";
+
     VideoView videoView;
     ImageView ivVoice;
     EditText etUsername;
@@ -77,8 +84,9 @@
      */
     private boolean passwordVisible;
     /**
-     * Created in onCreate before the Facebook callback is registered. onActivityResult hands it
-     * every result so the registered callback can fire.
+     * Null until Facebook sign-in is chosen, here or on the instance this one replaces; see
+     * prepareFacebook. Once it is set, the Facebook callback is registered with it, and
+     * onActivityResult hands it every result so that callback can fire.
      */
     private CallbackManager callbackManager;
 
@@ -112,23 +120,21 @@
         // Only the code sign-in view gets its click listener here; onClick dispatches on the view
         // id.
         findViewById(R.id.tvCodeLogin).setOnClickListener(this);
-        callbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                // The Facebook access token string becomes the authKey, with the type "facebook".
-                thirdLogin("facebook", loginResult.getAccessToken().getToken());
-            }
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onError(FacebookException exception) {
-                ToastUtils.showToast(exception.getMessage());
-            }
-        });
+        // The instance this one replaces may have left for Facebook. Its result is delivered after
+        // onCreate, so the callback has to be registered again by then.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FACEBOOK_STARTED)) {
+            prepareFacebook();
+        }
+    }
+
+    /**
+     * The system may destroy this screen while the user is signing in at Facebook; the next
+     * instance reads in onCreate whether it has to expect that result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACEBOOK_STARTED, callbackManager != null);
     }
 
     @Override
@@ -157,10 +163,7 @@
         } else if (id == R.id.tvCodeLogin) {
             LoginActivity.start(this, LoginPageType.LoginByPhone);
         } else if (id == R.id.layFacebook) {
-            // Logging out first drops any earlier Facebook session, so the sign-in asks afresh for
-            // public_profile.
-            LoginManager.getInstance().logOut();
-            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
+            loginByFacebook();
         } else if (id == R.id.layZalo) {
             // Zalo may authenticate through its app or the web; the OAuth code becomes the authKey
             // with the type "zalo".
@@ -207,6 +210,33 @@
         }
         showLoading();
         AccountApi.getInstance().login(phone, password, new SessionCallback());
+    }
+
+    /**
+     * Starts the Facebook sign-in. The callback is registered first, because the answer has
+     * nowhere to go without it.
+     */
+    private void loginByFacebook() {
+        prepareFacebook();
+        LoginManager loginManager = LoginManager.getInstance();
+        // Logging out first drops any earlier Facebook session, so the sign-in asks afresh for
+        // public_profile.
+        loginManager.logOut();
+        loginManager.logInWithReadPermissions(this, Arrays.asList("public_profile"));
+    }
+
+    /**
+     * Registers the Facebook callback, at most once for each instance of this screen. It is kept
+     * out of the normal opening, which should not pay for an SDK most visits never use.
+     */
+    private void prepareFacebook() {
+        if (callbackManager != null) {
+            return;
+        }
+        CallbackManager manager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(manager, new FacebookSignInCallback());
+        // Set last, so a non-null field always means that the callback is registered.
+        callbackManager = manager;
     }
 
     /**
@@ -248,11 +278,31 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result goes to the Facebook manager and to the Zalo SDK before the base class
-        // handles it.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        // Without a manager no Facebook sign-in was started from this screen, so no result can be
+        // meant for it. The Zalo SDK sees every result, and the base class handles it last.
+        if (callbackManager != null) {
+            callbackManager.onActivityResult(requestCode, resultCode, data);
+        }
         ZaloSDK.Instance.onActivityResult(this, requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /** Facebook's own answer: its token goes on to the server check, an error is shown. */
+    private class FacebookSignInCallback implements FacebookCallback<LoginResult> {
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            // The Facebook access token string becomes the authKey, with the type "facebook".
+            thirdLogin("facebook", loginResult.getAccessToken().getToken());
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onError(FacebookException exception) {
+            ToastUtils.showToast(exception.getMessage());
+        }
     }
 
     /** A sign-in answer: the session's token signs the user in, an error is shown. */
